Simulating a click on an ad element currently finishes as soon as the click has been handed to the UI thread, not when it has actually been delivered. Anything a caller does after the simulated click can therefore run before the click reaches the element. If the replay fails on the UI thread, the caller never learns about it. The simulated click should complete only after the element has received it, and any failure during delivery should surface to the caller. Missing targets and targets of the wrong type should behave exactly as they do now.

Today `invokeSuspend` does all its work in one pass. It resolves `targetId` through `controller.findTarget` and logs "simulateClick" when nothing is found or when the result is not an `AdElement`. When it is an `AdElement`, it hands a `ClickElementTask` to `ThreadUtils.runOnUiThread` and returns `Unit.INSTANCE` right away. The method already computes `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and never uses it. The coroutine is built to suspend but never does, so the click is fire-and-forget.

This matters because a caller sequences actions by awaiting this coroutine. Take a target id "cta" that resolves to an `AdElement`, with the call made off the UI thread. The lambda completes with Unit while the `ClickElementTask` is still queued. The caller's next step races the click. If the task throws on the UI thread, the exception lands there, and the coroutine that asked for the click has already finished successfully.

I want the `AdElement` branch to suspend until delivery is done and then resume the coroutine with the outcome. I considered two other options. One is to keep returning immediately and expose some completion signal on the side. The other is to block the calling thread. The first needs a new contract that callers must learn. The second defeats the point of a coroutine. Suspending uses the machinery `SuspendLambda` already gives me: return `COROUTINE_SUSPENDED`, and later resume through `intercepted().resumeWith(...)`. That resumes on the coroutine's own dispatcher rather than on the UI thread.

The state machine stays small. A private `label` field records that the coroutine has parked waiting for the UI thread. On re-entry with `label == 1`, `invokeSuspend` calls `ResultKt.throwOnFailure` on the incoming value and returns Unit. A failure captured on the UI thread is then rethrown in the caller's context. `create` builds a fresh instance, so `label` starts at 0 for every invocation.

The tricky case is that `runOnUiThread` probably runs the runnable inline when it is already called on the UI thread. The runnable could then finish before `invokeSuspend` has decided to suspend. Resuming in that case would re-enter a coroutine that has not yet returned. I handle this with an `AtomicInteger` handoff that starts at PENDING. Whichever side moves it first wins. If the runnable's CAS from PENDING to DONE succeeds, delivery finished before the coroutine tried to suspend. `invokeSuspend` then sees its own CAS from PENDING to SUSPENDED fail and continues inline with the stored outcome. If the coroutine's CAS wins, it returns `COROUTINE_SUSPENDED` and the runnable resumes it. The runnable writes the outcome into a one-element array before its CAS, so the CAS publishes the outcome to the other thread.

The wrapping runnable calls `run()` on the `ClickElementTask` it used to post directly. That class is probably a plain `Runnable`, since it is passed straight to `runOnUiThread`, so the replay itself is unchanged. Any `Throwable` from it is turned into a failed result with `ResultKt.createFailure` and travels back to the coroutine. In the synchronous case the old code let the exception propagate through `runOnUiThread`, and the inline `throwOnFailure` keeps that. In the asynchronous case the exception now reaches the awaiting caller instead of the UI thread, which is the caller-visible difference the task asks for.

While in that branch I also drop the nested second `AdElement.class.isInstance` check, which can never be false. The header comment needs rewording too. It currently says the task is simply posted, and it should now say the coroutine waits for delivery. The not-found and type-mismatch paths stay as they are. An id that resolves to null still calls `logTargetNotFound` and returns Unit. A non-`AdElement` result still calls `logTargetTypeMismatch` with "AdElement" and returns Unit, and neither path suspends.

For "cta" called off the UI thread, the present code returns Unit immediately. The new code returns `COROUTINE_SUSPENDED` and resumes with Unit once the click has run. For the same id called on the UI thread, assuming inline execution, both versions return Unit without suspending, and only after the click has run. For an id such as "missing" that resolves to nothing, both versions log and return Unit.

A test should cover four cases. First, with a deferred `runOnUiThread`, the lambda does not complete until the queued runnable executes. Second, with an inline `runOnUiThread`, it completes without suspending and `resumeWith` is never called. Third, a throwing `ClickElementTask` fails the awaiting coroutine in both modes. Fourth, the two logging paths still return Unit without touching the UI thread.

@@ -1,10 +1,13 @@
 /*
- * Resolves a target id on a ViewController and, when the target is an AdElement, posts a
- * ClickElementTask that replays the ClickEvent through ThreadUtils.runOnUiThread. A missing target
- * or a target of another type is only logged under the action name simulateClick, and Unit is
- * returned on every path.
+ * Resolves a target id on a ViewController and, when the target is an AdElement, replays the
+ * ClickEvent through a ClickElementTask on the UI thread via ThreadUtils.runOnUiThread, suspending
+ * until the click has been delivered and rethrowing any failure from that delivery. A missing target
+ * or a target of another type is only logged under the action name simulateClick without suspending,
+ * and Unit is returned on every successful path.
  */
 package io.bidmachine.rendering.internal.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,12 @@
     public final ClickEvent clickEvent;
     public final String targetId;
     public final ViewController controller;
+
+    private static final int DELIVERY_PENDING = 0;
+    private static final int DELIVERY_SUSPENDED = 1;
+    private static final int DELIVERY_DONE = 2;
+
+    private int label;
 
     public SimulateClickCoroutine(ViewController controller, String targetId, Continuation continuation, ClickEvent clickEvent) {
         super(2, continuation);
@@ -52,6 +61,11 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 1) {
+            // Resumed from the UI thread once the replayed click has been delivered.
+            ResultKt.throwOnFailure(value);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(value);
         ViewController controller = this.controller;
         String str = this.targetId;
@@ -62,9 +76,30 @@
         if (resolve == null) {
             ViewController.logTargetNotFound(controller, "simulateClick", str);
         } else if (AdElement.class.isInstance(resolve)) {
-            if (AdElement.class.isInstance(resolve)) {
-                ThreadUtils.runOnUiThread(new ClickElementTask(resolve, clickEvent));
+            label = 1;
+            final AtomicInteger handoff = new AtomicInteger(DELIVERY_PENDING);
+            final Object[] outcome = {Unit.INSTANCE};
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Object result = Unit.INSTANCE;
+                    try {
+                        new ClickElementTask(resolve, clickEvent).run();
+                    } catch (Throwable throwable) {
+                        result = ResultKt.createFailure(throwable);
+                    }
+                    // The outcome is written before the handoff so the coroutine sees it either way.
+                    outcome[0] = result;
+                    if (!handoff.compareAndSet(DELIVERY_PENDING, DELIVERY_DONE)) {
+                        SimulateClickCoroutine.this.intercepted().resumeWith(result);
+                    }
+                }
+            });
+            if (handoff.compareAndSet(DELIVERY_PENDING, DELIVERY_SUSPENDED)) {
+                return coroutineSingletons;
             }
+            // The click ran synchronously on the calling thread, so continue without suspending.
+            ResultKt.throwOnFailure(outcome[0]);
         } else {
             controller = this.controller;
             ViewController.logTargetTypeMismatch(controller, "simulateClick", this.targetId, "AdElement");
